Chronicle counts break when the stored list is shorter than the set of chronicles, which happens after loading a save made before newer chronicles existed or when a row failed to write. Reading such a count, or asking whether it is complete, throws instead of giving zero. The recovery in the add and set paths can also insert a second entry at an index that already exists, which shifts every later chronicle onto the wrong slot. Every chronicle should always be readable, with a missing one treated as zero, and entries must never move from their ordinal position.

The class keeps one list in which the position of an entry is the ordinal of its ChronicleEnum. Several places depend on this: addCount, setCount, getCount and isComplete all call singleton.get with that ordinal, and readDatabase relies on load placing each row at its id index. Some code elsewhere in the program also reads entries straight through getInstance().get(ordinal), so the list has to be fully populated and correctly ordered, not just readable through this class.

Today only addCount and setCount try to cope with a missing entry, and they do it by catching any Exception around the get. If the list is empty they call initData and retry. Otherwise they pad with zero entries while the size is below the ordinal and then call singleton.add(id.ordinal(), ...), which inserts at that position. When the index is exactly the size, that insert is just an append and the result is correct. The example in the comment gives the right answer: with size 5 and ordinal 8, entries 5 to 7 get zero and entry 8 gets i.

The catch is broader than the case it handles, though. Any exception from get(...).add(i) or get(...).setCount(i) lands in the same branch. If the slot exists but holds null, which can probably happen if load leaves a gap for a missing id, the call throws a NullPointerException. The while loop then does nothing because the size is already larger than the ordinal, and add(index, ...) inserts a new element in front of the existing one. For example, with size 10 and a null at slot 3, addCount with ordinal 3 and i of 1 leaves the list at size 11. The old null moves to index 4, the entry for ordinal 4 moves to 5, and so on. From then on every later chronicle reads and writes the wrong counter, and writeDatabase stores the shifted list. The same happens if the counter's own add or setCount throws for any reason. The failure is hidden, and the list is corrupted.

The read side has no recovery at all. getCount and isComplete simply call get. After loading an older save that has fewer rows than the enum has values, or after a row whose insert was skipped by writeDatabase, which deliberately ignores a failing row, getCount for a later ordinal throws IndexOutOfBoundsException. With a list of size 5, getCount for ordinal 8 throws today, even though addCount on the same ordinal would have quietly padded the list. Pricing and gating code elsewhere reads counts this way, so a shortened list crashes those paths rather than treating the chronicle as not yet counted.

I want one place that guarantees an entry exists at a given index without ever moving another entry, and every access goes through it. A private static helper taking an int index does this. It calls initData when the list is empty, as the current code does. It appends zero entries while the size is at most the index, so the loop includes the target slot itself. If the slot holds null it replaces it with set, never insert, using a zero entry that carries the index as its id. It then returns the entry. addCount adds i to that entry and setCount sets it. The signet update uses the same object's count, which is the same value the old code read back with a second get.

I prefer this to keeping the try/catch and narrowing it to IndexOutOfBoundsException. The narrowed catch would still leave the null case throwing, and it would still need a separate fix for the read paths. It also keeps the exception-as-control-flow style, which is what hid the shifting bug in the first place. With an explicit check, a genuine failure inside the counter's add or setCount now propagates instead of being turned into an insertion. That is a deliberate difference: such a failure becomes visible rather than silently corrupting the order.

The new-entry path changes shape slightly but gives the same result. The old code built the missing entry as ChronicleData(ordinal, i). Now the entry is created with zero and then receives add(i) or setCount(i). Assuming add accumulates and setCount replaces, which their use here implies, both give a count of i. Redoing the earlier example, size 5 and ordinal 8 with addCount of 1 now creates entries 5 through 8 at zero and then adds 1 to entry 8. Entry 8 ends at 1 and the size at 9, the same as before. The comments that describe the insertion are now wrong and need rewording to describe padding up to and including the ordinal.

getCount and isComplete go through the same helper. The oversized case then returns zero, or whatever a fresh entry reports for completeness, instead of throwing. isComplete takes a raw int. For a negative value the padding loop never runs, and get still throws IndexOutOfBoundsException exactly as it does now. Non-negative values beyond the list are padded, which matches what any later addCount would do to that slot anyway.

readDatabase should also leave the list whole, because callers that index directly never pass through the helper. After load, I walk every ordinal from zero up to the number of enum values and run each through the helper. That fills any short tail and replaces any null gap in place. If the table was empty, the first call falls back to initData, the same behaviour addCount already has for an empty list. The padded zero rows are written back as ordinary inserts on the next save, which is no different from what a later addCount would have caused. The table layout and column list stay as they are.

A test should pin down the cases that matter. It should truncate the list below a chronicle's ordinal, as one existing test already does, and check that getCount returns 0 and that a following addCount of 1 yields 1. It should put a null at a middle slot, call addCount on that ordinal, and assert that the list size is unchanged and that the neighbouring ordinal still returns its previous count. It should also run readDatabase against a table with fewer rows than the enum and assert that the list size equals ChronicleEnum.values().length.

@@ -33,56 +33,58 @@
 	}
 
 	/**
-	 * If the list is empty, it is filled first. Otherwise a missing entry is inserted at the
-	 * ordinal position with i as its start count, after zero entries for any missing before it.
+	 * Returns the entry at index, first making sure it exists. An empty list is filled with
+	 * initData, a short list is extended with zero entries up to and including index, and a null
+	 * slot is replaced by a zero entry. Existing entries never move, so the ordinal stays the
+	 * list index. A negative index still throws from get.
+	 */
+	private static ChronicleData entryAt(int index) {
+		if (singleton.size() == 0) {
+			initData(ChronicleEnum.values().length);
+		}
+		while (singleton.size() <= index) {
+			singleton.add(new ChronicleData(singleton.size(), 0));
+		}
+		ChronicleData data = singleton.get(index);
+		if (data == null) {
+			data = new ChronicleData(index, 0);
+			singleton.set(index, data);
+		}
+		return data;
+	}
+
+	/**
+	 * If the list is empty, it is filled first. Otherwise a missing entry is created with a zero
+	 * count, after zero entries for any missing before it, and i is then added to it.
 	 */
 	public static void addCount(ChronicleEnum id, int i) {
-		// The ordinal is the list index, and a missing entry throws into the recovery below. For
-		// example, with size 5 and ordinal 8, entries 5 to 7 get zero before entry 8 gets i.
-		try {
-			singleton.get(id.ordinal()).add(i);
-		} catch (Exception e) {
-			if(singleton.size()==0){
-				initData(ChronicleEnum.values().length);
-				singleton.get(id.ordinal()).add(i);
-			}else{
-				while(singleton.size() < id.ordinal()){
-					singleton.add(new ChronicleData(singleton.size(),0));
-				}
-				singleton.add(id.ordinal(), new ChronicleData(id.ordinal(),i));
-			}
-		}
-		SignetMasters.setSignet(id, singleton.get(id.ordinal()).getCount());
+		// The ordinal is the list index. For example, with size 5 and ordinal 8, entries 5 to 8
+		// get zero and entry 8 then gets i. No existing entry is ever shifted.
+		ChronicleData data = entryAt(id.ordinal());
+		data.add(i);
+		SignetMasters.setSignet(id, data.getCount());
 
 	}
 
 	/**
 	 * Same recovery as addCount, but the count is replaced rather than added to.
 	 */
-	public static void setCount(ChronicleEnum id, int i) {		
-		try {
-			singleton.get(id.ordinal()).setCount(i);
-		} catch (Exception e) {
-			if(singleton.size()==0){
-				initData(ChronicleEnum.values().length);
-				singleton.get(id.ordinal()).setCount(i);
-			}else{
-				while(singleton.size() < id.ordinal()){
-					singleton.add(new ChronicleData(singleton.size(),0));
-				}
-				singleton.add(id.ordinal(), new ChronicleData(id.ordinal(),i));
-			}
-		}
-		SignetMasters.setSignet(id, singleton.get(id.ordinal()).getCount());
+	public static void setCount(ChronicleEnum id, int i) {
+		ChronicleData data = entryAt(id.ordinal());
+		data.setCount(i);
+		SignetMasters.setSignet(id, data.getCount());
 
 	}
 
+	/**
+	 * A chronicle with no entry yet is created with a zero count instead of throwing.
+	 */
 	public static int getCount(ChronicleEnum ChronicleID) {
-		return singleton.get(ChronicleID.ordinal()).getCount();
+		return entryAt(ChronicleID.ordinal()).getCount();
 	}
 
 	public static boolean isComplete(int id) {
-		return singleton.get(id).isComplete();
+		return entryAt(id).isComplete();
 	}
 
 	public String getTableName() {
@@ -107,6 +109,11 @@
 		Cursor c = db.query(TABLE_NAME, COLUMN_LIST, null, null, null, null,
 				"id ASC");
 		singleton.load(c);
+		// Chronicles newer than the save, or rows whose insert failed, have no row. Give every
+		// ordinal an entry so reads by index stay in range and in place.
+		for (int n = 0; n < ChronicleEnum.values().length; n++) {
+			entryAt(n);
+		}
 
 	}
 }
